When a step of the runner's loop throws, the exception is dropped without a trace, so a loop that fails on every pass looks the same in the log as a healthy one. Please make failed steps visible with their cause, without letting a step that fails continuously flood the log, and show when steps succeed again. The closing log line should say how much work ran and how much of it failed. An interrupted sleep should reach the same log instead of standard error, and a start request should leave a line, including when it is ignored. Control flow must stay as it is.

The loop in run calls process, parks on a result of 2, leaves on 9, and catches every Exception with nothing but the comment about keeping on after a failed step. That policy is deliberate and I leave it alone. What hurts is that the exception object is thrown away: no type, no message, no stack. If process fails the same way on each pass, the thread spins without any sign of it, and the only thing run ever logs is its closing line, which carries mRun and the object's own text.

The obvious remedy is one log call in the catch block, but this loop has no pause between a failed pass and the next one. A step that throws immediately could produce thousands of stack traces a second and push everything useful out of the log. So the report has to thin out. I keep a count of failures in a row and report only when that count is a power of two: the first, second, fourth, eighth and so on. The first failure is always there in full, and a long streak costs only a handful of entries.

I considered reporting by elapsed time instead, say once every few seconds. That needs a clock reading and an interval somebody has to choose, and its output depends on machine speed, which makes it awkward to test. Logging only the first failure is simpler still, but it hides both how long the trouble lasted and whether the cause changed along the way. With doubling, each reported failure carries its own stack trace, so a different cause later in the streak has a fair chance of showing up.

The streak has to end somewhere, so once process returns normally after failures I log how many there were in a row and set the count back to zero. This happens before the result is acted on, because a result of 2 may park the thread for a long time and a result of 9 leaves the loop; in both cases the good news would otherwise come late or never. The streak, the total of failures and the number of steps are locals of run, since they describe one execution of the loop and no other thread needs them. They are long because a fast failing loop could overflow an int.

Take a process that throws three times and then returns 9. Today the log gets a single line from run, starting with "run over mRun:true", and nothing hints at the three exceptions. With the new code there is a trace with "in a row:1", another with "in a row:2", silence for the third because 3 is not a power of two, then "step ok after failures in a row:3", and finally "run over mRun:true steps:4 failures:3".

Now take one that throws on all of 1000 passes until running is cleared. Today run logs only "run over mRun:false" for that. Afterwards there are ten traces, at 1, 2, 4 and on up to 512, and a closing line with steps:1000 failures:1000. The failure line also prints mRun, because a step may well throw precisely because something was shut down under it, and a false there tells the reader that the failure belongs to stopping and is probably harmless.

The interrupted wait is the opposite case: it does print, but through printStackTrace, which goes to standard error and not to the log that run uses. I send it through LogUtils.d with its trace and the current wakePending, which shows whether a wake came in at nearly the same moment. The two flags are still cleared afterwards, exactly as now, and I do not restore the interrupt status, since that would alter how the next wait behaves.

In start, a call made while running is true does nothing and says nothing. This matters most when a task was supplied, because, as the comment there says, running then stays true until over is called, so a second start after the task has finished is silently lost. I log the ignored call, and for an accepted one I log whether the loop or a task is submitted, naming only the task's class so that no foreign toString is invoked. If callers use start as a cheap "make sure it runs" call, the ignored line could become frequent; that still has to be checked.

For the trace text I use StringWriter and PrintWriter from the standard library, because the only logging call I can rely on here is LogUtils.d with a single string. Whether it cuts long messages or is switched off in release builds also has to be checked. One limit I accept is that a step alternating between failure and success starts a new streak each time, so every failure is reported. Errors that are not Exceptions still leave run as they do today, without the closing line.

A test should pin the control flow first: a process that throws a few times and then returns 9 is still called again after each failure and still ends with running false. If the log can be captured, it should check that three failures give two traces and one recovery line, that the totals are 4 and 3, and that a second start while running submits nothing but leaves its line.

@@ -2,12 +2,16 @@
  * Runs a step loop on one shared cached thread pool. start marks the runner as running and submits
  * either the given task or the runner itself; run then calls process until it returns 9, running
  * is cleared, or over is called. A result of 2 parks the thread in sleep until wake or over
- * signals it. Exceptions from process are swallowed and the loop goes on.
+ * signals it. An Exception from a step does not end the loop: it is logged, ever more rarely while
+ * steps keep failing in a row, and the loop goes on. The end of run is logged with its step and
+ * failure counts.
  */
 package com.branoro.msmartsdk.common.net.socket;
 
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,9 +46,18 @@
 
     @Override
     public void run() {
+        long steps = 0;
+        long failures = 0;
+        // Failures since the last step that returned normally.
+        long streak = 0;
         while (this.running) {
             try {
+                steps++;
                 int result = process();
+                if (streak > 0) {
+                    LogUtils.d("step ok after failures in a row:" + streak + " this:" + this);
+                    streak = 0;
+                }
                 if (result == 2) {
                     sleep();
                 } else if (result == 9) {
@@ -52,10 +65,37 @@
                 }
             } catch (Exception e) {
                 // keep running after a failed step
+                failures++;
+                streak++;
+                logFailure(e, streak);
             }
         }
-        LogUtils.d("run over mRun:" + this.running + " this:" + this);
+        LogUtils.d("run over mRun:" + this.running + " steps:" + steps + " failures:" + failures
+                + " this:" + this);
         this.running = false;
+    }
+
+    /**
+     * Logs the 1st, 2nd, 4th, 8th and so on failure in a row, so that a step failing on every pass
+     * cannot flood the log.
+     */
+    private void logFailure(Exception e, long streak) {
+        if ((streak & (streak - 1)) != 0) {
+            return;
+        }
+        LogUtils.d("step failed in a row:" + streak + " mRun:" + this.running + " this:" + this
+                + "\n" + stackTrace(e));
+    }
+
+    /**
+     * Returns the full stack trace as text, causes included.
+     */
+    private static String stackTrace(Throwable e) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        e.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
     }
 
     /**
@@ -69,7 +109,8 @@
                 wait();
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            LogUtils.d("sleep interrupted wakePending:" + this.wakePending + " this:" + this
+                    + "\n" + stackTrace(e));
         }
         this.wakePending = false;
         this.sleeping = false;
@@ -78,9 +119,13 @@
     public void start() {
         if (!this.running) {
             this.running = true;
+            LogUtils.d("start " + (this.task != null ? "task:" + this.task.getClass().getName() : "loop")
+                    + " this:" + this);
             // If a task was given, that task runs instead of this loop, and running stays true
             // until over is called.
             threadPool.execute(this.task != null ? this.task : this);
+        } else {
+            LogUtils.d("start ignored, already running this:" + this);
         }
     }
 
